The options and sound-loading code in SoundManager repeats itself. All four options methods spell out the preferences file name and the key strings again and again. Each one fetches the preferences, then nulls out a shared static field by hand, and the save methods do the same with an editor. loadSounds is fifteen nearly identical lines, and playNextSound re-implements stopSound inline.

Please collapse this repetition so the file name, each key and the ordered list of sound resources each live in one place. Behaviour, stored keys, defaults and play order must stay exactly as they are today.

Every options method in SoundManager begins the same way: it calls mContext.getSharedPreferences with the literal "saveoptions" and Context.MODE_PRIVATE, and stores the result in the static field options. loadOptions and loadOptionspopup then read "Svalue" and "popup" and set options back to null. saveOptions and saveOptionspopup also pull an editor into the static editor field, put one value, commit, and null both fields. So the file name is typed four times, "Svalue" twice and "popup" three times. The null-assignments are ceremony. They only exist because the values were parked in static fields instead of locals.

The first risk is that a typo in one copy of "saveoptions" or "popup" would quietly read or write a different preference. Nothing would flag it. The second is that the static options and editor fields make these methods look as if they share state, when each call only needs the preferences for the length of the call. Keeping everything local removes that false coupling.

loadSounds has the same shape in another form. Fifteen lines differ only in the integer key and the R.raw.sound_NN resource, and the key is always the resource's number. The comment below the block already says numSounds follows the map size, so adding a sound is meant to be a one-line change. Today it still means copying a whole load line and getting the key right by hand. An ordered array of resource IDs, walked by a loop, makes position in the array the only thing that decides play order.

playNextSound opens with the same stop-if-nonzero check that stopSound contains. Calling stopSound from there leaves one place that decides how a previous stream is cut off.

For the preferences, I put the file name and the two keys in private static final constants. I add a private getOptions helper that returns the SharedPreferences for that file. The load methods hold the result in a local, or chain the call directly. The save methods chain edit(), put and commit() in one expression. I keep commit() rather than switching to apply(). The comment on saveOptions promises a synchronous write, and optionsDialog probably relies on that: it saves and the activity reloads the threshold through loadOptions. Changing to apply() would be a behaviour change, not a refactor.

I also considered one generic helper taking a key and a value, used for both saves. The two saves put different types, an int and a boolean, so that needs either overloads or a type switch. The chained one-liner is already as short as such a call, so a helper would add code without removing any.

loadOptions must keep its side effects. It assigns both the static Svalue and the static popup, then returns Svalue. loadOptionspopup assigns popup and returns it. I keep those assignments as they are, because the statics are what the rest of the class sees. The default of 5 for Svalue and false for popup stay literal in the calls, exactly as now.

I leave the static options and editor fields declared even though nothing assigns them any more. MainMenuTest looks up SoundManager fields by name through reflection, and I would rather not break a lookup I cannot rule out. Today both fields are null outside the body of an options call, and after the change they are simply always null. No reader can observe a difference between those.

For the sounds, the new array SOUND_RESOURCES lists R.raw.sound_01 through R.raw.sound_15 in order. The loop puts key i + 1 for array index i, so key 1 still maps to the sample loaded from sound_01 and key 15 to sound_15. Loads happen in the same order, so SoundPool hands out sample IDs in the same sequence as before. That matters if anything logs or inspects them. soundindex still starts at 1, and numSounds still reads mSoundPoolMap.size(), which stays 15. I rewrite the two comments around this block so they talk about the array rather than "load lines", which would no longer be true.

Two examples show the outcome is unchanged. With nothing stored yet, loadOptions today calls options.getInt("Svalue", 5) and returns 5. After the change it calls getOptions().getInt(KEY_SVALUE, 5) where KEY_SVALUE is "Svalue", and still returns 5. In the test flow, saveOptions(0) commits "Svalue" = 0 to the "saveoptions" file both before and after, so the following loadOptions returns 0 either way. For sounds, the third call to playNextSound after loading plays key 3. Today that is the sample from R.raw.sound_03. After the change key 3 comes from SOUND_RESOURCES[2], which is also R.raw.sound_03.

The edge cases are about ordering and initialisation. getOptions dereferences mContext just as the inlined calls did, so calling any options method before initSounds still throws a NullPointerException from the same place. I add no guard, because that would change behaviour callers might rely on. In playNextSound, stopSound runs before the try block, exactly where the inline check sat, so a null mSoundPool still fails outside the catch as it does now. The wrap logic, soundindex reset and the catch around play stay untouched.

I add a short comment on stopSound, since it now carries the stop rule for playNextSound too. I also give getOptions a comment noting that it needs initSounds first, the same precondition the loadOptions comment already states. Callers in MainMenu, MainActivity and optionsDialog use only the public methods, and none of those signatures change.

A test should pin down that the stored keys and file are unchanged. Writing through saveOptions and saveOptionspopup and then reading the raw "saveoptions" preferences should find "Svalue" and "popup". The existing pair of assertions around saveOptions(0) and loadOptions() already covers the round trip. For loadSounds, a test can read mSoundPoolMap reflectively after loading and check that it has fifteen entries keyed 1 through 15. It can also check that numSounds equals 15, so that playNextSound still wraps from key 15 back to key 1.

@@ -17,6 +17,17 @@
  */
 public class SoundManager {
 	private static SoundManager _instance = null;
+	
+	private static final String OPTIONS_FILE = "saveoptions";
+	private static final String KEY_SVALUE = "Svalue";
+	private static final String KEY_POPUP = "popup";
+	
+	// Play order for playNextSound: the resource at array position 0 gets map key 1, and so on.
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.sound_01, R.raw.sound_02, R.raw.sound_03, R.raw.sound_04, R.raw.sound_05,
+		R.raw.sound_06, R.raw.sound_07, R.raw.sound_08, R.raw.sound_09, R.raw.sound_10,
+		R.raw.sound_11, R.raw.sound_12, R.raw.sound_13, R.raw.sound_14, R.raw.sound_15
+	};
 	 
 	private static SoundPool mSoundPool;
 	
@@ -63,22 +74,16 @@
 	 * because mContext must be set.
 	 */
 	public static int loadOptions(){
-		options = mContext.getSharedPreferences("saveoptions", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getOptions();
 		
-		Svalue = options.getInt("Svalue", 5);
-		popup = options.getBoolean("popup", false);
-		
-		options = null;
+		Svalue = prefs.getInt(KEY_SVALUE, 5);
+		popup = prefs.getBoolean(KEY_POPUP, false);
 		
 		return Svalue;
 	}
 	
 	public static boolean loadOptionspopup(){
-		options = mContext.getSharedPreferences("saveoptions", Context.MODE_PRIVATE);
-		
-		popup = options.getBoolean("popup", false);
-		
-		options = null;
+		popup = getOptions().getBoolean(KEY_POPUP, false);
 		
 		return popup;
 	}
@@ -87,53 +92,34 @@
 	 * commit() writes synchronously, so the value is on disk when this returns.
 	 */
 	public static void saveOptions(int Svalue){
-		options = mContext.getSharedPreferences("saveoptions", Context.MODE_PRIVATE);
-		 editor = options.edit();
-
-		editor.putInt("Svalue", Svalue);
-
-	    editor.commit();
-	    editor = null;
-	    options = null;
+		getOptions().edit().putInt(KEY_SVALUE, Svalue).commit();
 	}
 	
 	public static void saveOptionspopup(boolean value){
-		options = mContext.getSharedPreferences("saveoptions", Context.MODE_PRIVATE);
-		editor = options.edit();
-		
-		editor.putBoolean("popup", value);
-		
-		editor.commit();
-		
-		editor = null;
-		options = null;
+		getOptions().edit().putBoolean(KEY_POPUP, value).commit();
+	}
+	
+	/**
+	 * Every options read and write goes through this one private preferences file. Needs
+	 * initSounds first, because mContext must be set.
+	 */
+	private static SharedPreferences getOptions(){
+		return mContext.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
 	}
 	
 	/**
 	 * Populate the SoundPool with sounds. 
 	 */
 	public static void loadSounds() { 
-		// Keys 1 to 15 are the play order used by playNextSound. Their values are SoundPool
-		// sample IDs, not resource IDs.
-		mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.sound_01, 1));
-		mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.sound_02, 1));
-		mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.sound_03, 1));
-		mSoundPoolMap.put(4, mSoundPool.load(mContext, R.raw.sound_04, 1));
-		mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.sound_05, 1));
-		mSoundPoolMap.put(6, mSoundPool.load(mContext, R.raw.sound_06, 1));
-		mSoundPoolMap.put(7, mSoundPool.load(mContext, R.raw.sound_07, 1));
-		mSoundPoolMap.put(8, mSoundPool.load(mContext, R.raw.sound_08, 1));
-		mSoundPoolMap.put(9, mSoundPool.load(mContext, R.raw.sound_09, 1));
-		mSoundPoolMap.put(10, mSoundPool.load(mContext, R.raw.sound_10, 1));
-		mSoundPoolMap.put(11, mSoundPool.load(mContext, R.raw.sound_11, 1));
-		mSoundPoolMap.put(12, mSoundPool.load(mContext, R.raw.sound_12, 1));
-		mSoundPoolMap.put(13, mSoundPool.load(mContext, R.raw.sound_13, 1));
-		mSoundPoolMap.put(14, mSoundPool.load(mContext, R.raw.sound_14, 1));
-		mSoundPoolMap.put(15, mSoundPool.load(mContext, R.raw.sound_15, 1));
+		// Keys 1 to 15 follow the order of SOUND_RESOURCES and are the play order used by
+		// playNextSound. Their values are SoundPool sample IDs, not resource IDs.
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			mSoundPoolMap.put(i + 1, mSoundPool.load(mContext, SOUND_RESOURCES[i], 1));
+		}
 		
 		soundindex = 1;
-		// Counts the map entries, so adding or removing a load line changes the wrap point
-		// automatically.
+		// Counts the map entries, so adding or removing an entry in SOUND_RESOURCES changes the
+		// wrap point automatically.
 		numSounds = mSoundPoolMap.size();
 	}
 	
@@ -144,9 +130,8 @@
 		 
 		// Stopping the previous stream means a new trigger cuts off the old sound instead of
 		// overlapping it. A streamID of 0 means nothing has played yet.
-		if(streamID != 0){
-			mSoundPool.stop(streamID);
-		}try{
+		stopSound();
+		try{
 		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Scales the pool volume to the system music volume. For example, 7 of 15 gives about
 		// 0.47.
@@ -179,6 +164,10 @@
 		}catch (NullPointerException e) { }
 	}
 	
+	/**
+	 * Stops the stream started by the last playNextSound, if any. A streamID of 0 means nothing
+	 * has played yet.
+	 */
 	public static void stopSound(){
 			
 			if(streamID != 0){
